MolocoNativeAdapter only tracks the most recently created Moloco ad. If `load` runs again, the earlier ad is never destroyed, and its success callback reads the later ad, so CloudX can receive the wrong ad or a false missing-assets error.

Each load should report its own ad, and `destroy` should release every ad the adapter still holds. An ad whose load fails, or that has no assets, should be released right away, before the error is reported. A success callback for an already released ad should still give `ADAPTER_INVALID_LOAD_STATE`, with a message saying so.

The adapter keeps one `nativeAd` field. The create callback assigns each new ad to it, and `onAdLoadSuccess` ignores its `MolocoAd` argument and reads that field back. This works only while an adapter creates exactly one ad. Nothing in the create callback looks at the previous value before overwriting it, so a second `load` on the same adapter breaks both cleanup and reporting.

Take two overlapping loads that create ads A and B. Today the field holds A, then B, and when A finishes loading, the listener reads B. If B has not loaded yet, its `assets` are probably null, so CloudX gets `ADAPTER_MISSING_NATIVE_AD_ASSETS` although A is fine. If B does have assets, CloudX gets B wrapped under A's callback, and then B again when B's own callback arrives. In both cases `destroy` reaches only B, and A is leaked.

The sequential case is more ordinary. A's load fails, `onAdLoadFailed` reports the error, and A stays in the field. A retry creates B and overwrites the field, so the adapter loses its only reference to A without ever calling `destroy` on it. The missing-assets branch behaves the same way: it reports a failure but keeps an ad that it has just declared unusable.

The root cause is that the listener has no link to the ad it serves. I therefore pass the created ad into `NativeAdInteractionAndLoadListener` next to `placementId`, and the success path reads `assets` from that instance and wraps it. With A and B overlapping, A's callback now delivers A and B's callback delivers B, whichever finishes first. I prefer this to casting the `MolocoAd` argument to `NativeAd`, because nothing in this code establishes that the argument is the same object.

For cleanup, the obvious small fix is to keep the single field and destroy its old value before storing the new one. I reject that because the old value may be an ad that has already been passed to `onNativeAdLoaded` and is on screen. The wrapper shares the `NativeAd` instance, so a second `load` would destroy the ad behind it. Keeping all unreleased ads in a list avoids this: an earlier successful ad stays usable until `destroy` is called on the adapter, and it is then released along with the others.

A failed ad needs no such patience. Both failure paths now go through `releaseNativeAd`, which takes the ad out of `nativeAds` and destroys it only if it was still there. In the retry example, the list goes from holding A to empty when A fails, and then holds B once the retry creates it. The release happens before `onAdError`, so if the CloudX listener reacts by calling `load` or `destroy` immediately, the failed ad is already gone and cannot be destroyed a second time.

`destroy` needs some care with ordering. If Moloco were to fire a load failure synchronously from inside an ad's `destroy`, iterating over `nativeAds` directly could throw a `ConcurrentModificationException` when `releaseNativeAd` removes an element. I copy the list, clear it and then destroy the copies, so a callback of that kind finds nothing left to release. The listener is still set to null last, as it is now.

The null check in `onAdLoadSuccess` becomes a membership check on `nativeAds`. It still covers a success callback that arrives after `destroy`, where the listener is null and only the log line remains. It also covers a success reported for an ad whose load has already failed, which now yields `ADAPTER_INVALID_LOAD_STATE` because the ad is destroyed. The old text claims that `nativeAd` was null, which would no longer be true, so the message now says that the ad was already released. Membership relies on `equals`, which for an SDK ad object is probably plain identity.

Two things stay outside this change. The constructor of the adapter is untouched, so `NativeFactory`, which builds it, is unaffected. A creation that completes only after `destroy` still stores and loads its ad, as it does today. That is a question about cancelling a pending creation, and I leave it for separate treatment. I also add no locking: the present field has none, and the callbacks probably arrive on one thread, though that still has to be checked against the Moloco SDK.

A test should create ads A and B from two `load` calls and complete A first. It should assert that `onNativeAdLoaded` receives a wrapper around A, and that `destroy` then destroys both ads exactly once. A second test should fail A, check that A is destroyed before `onAdError` runs, retry with B, and check that a later `destroy` touches only B. A third should complete a load with null assets and expect `ADAPTER_MISSING_NATIVE_AD_ASSETS` together with a single `destroy` on that ad.

@@ -3,9 +3,10 @@
  * CloudXNativeAdAdapterListener. load checks that the Moloco SDK is initialized and that a
  * placement ID can be read from serverExtras. It then asks Moloco to create a native ad
  * asynchronously. The creation callback stores the ad, attaches one inner listener for both load
- * and interaction events, and loads the adm markup. On load success, that listener reads the
- * stored ad, wraps it with its assets and forwards impressions and clicks. destroy releases the ad
- * and drops the CloudX listener.
+ * and interaction events, and loads the adm markup. That listener belongs to the one ad it was
+ * created for: on load success it wraps that ad with its assets, on failure it releases the ad, and
+ * it forwards impressions and clicks. destroy releases every ad still held and drops the CloudX
+ * listener.
  */
 package io.cloudx.adapter.moloco
 
@@ -33,10 +34,11 @@
 ) : CloudXNativeAdAdapter() {
 
     /**
-     * Set only inside the create callback and cleared by destroy. The load listener reads this
-     * field instead of its MolocoAd argument, so it is the single handle the adapter keeps.
+     * Every created ad that has not been released yet. The create callback adds to it, a failed
+     * load takes its own ad out again, and destroy empties it. A repeated load therefore never
+     * hides an earlier ad from destroy.
      */
-    private var nativeAd: NativeAd? = null
+    private val nativeAds = mutableListOf<NativeAd>()
 
     /**
      * The placement ID is looked up here only for the log line. Once listener is null, every
@@ -46,9 +48,22 @@
     override fun destroy() {
         val placementId = serverExtras.getMolocoPlacementId()
         logger.d("Destroying native ad for Moloco placement: $placementId")
-        nativeAd?.destroy()
-        nativeAd = null
+        // Empty the list before destroying, so a load callback fired from within an ad's destroy
+        // finds nothing left to release.
+        val heldAds = nativeAds.toList()
+        nativeAds.clear()
+        heldAds.forEach { it.destroy() }
         listener = null
+    }
+
+    /**
+     * Destroys an ad that can no longer be shown because its load failed. Ads of other loads stay
+     * untouched, and an ad that was already released is not destroyed a second time.
+     */
+    private fun releaseNativeAd(ad: NativeAd) {
+        if (nativeAds.remove(ad)) {
+            ad.destroy()
+        }
     }
 
     /**
@@ -90,11 +105,11 @@
                 return@createNativeAd
             }
 
-            // Store reference for cleanup
-            this.nativeAd = createdNativeAd
+            // Keep the ad next to those of earlier loads, so destroy can release all of them
+            nativeAds.add(createdNativeAd)
 
             // NativeAd.InteractionListener for callbacks, AdLoad.Listener for load state
-            val molocoNativeListener = NativeAdInteractionAndLoadListener(placementId)
+            val molocoNativeListener = NativeAdInteractionAndLoadListener(createdNativeAd, placementId)
             // The same object serves as both interaction and load listener, so every callback logs
             // the same placementId.
             createdNativeAd.setInteractionListener(molocoNativeListener)
@@ -103,17 +118,18 @@
     }
 
     private inner class NativeAdInteractionAndLoadListener(
+        private val nativeAd: NativeAd,
         private val placementId: String
     ) : AdLoad.Listener, NativeAd.InteractionListener {
 
         /**
-         * If the field is null here, the ad was never stored or destroy has cleared it. That case
-         * is reported as ADAPTER_INVALID_LOAD_STATE instead of loading a missing ad.
+         * If the adapter no longer holds this listener's ad, a failed load or destroy has released
+         * it. That case is reported as ADAPTER_INVALID_LOAD_STATE instead of handing out a
+         * destroyed ad.
          */
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-            val currentNativeAd = nativeAd
-            if (currentNativeAd == null) {
-                val errorMsg = "Moloco onAdLoadSuccess fired but nativeAd was null (placement: $placementId)"
+            if (nativeAd !in nativeAds) {
+                val errorMsg = "Moloco onAdLoadSuccess fired but the native ad was already released (placement: $placementId)"
                 logger.e(errorMsg)
                 listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(errorMsg))
                 return
@@ -121,10 +137,11 @@
 
             // A successful load with null assets is treated as a failure, so onNativeAdLoaded is
             // never called with an ad that has nothing to render.
-            val assets = currentNativeAd.assets
+            val assets = nativeAd.assets
             if (assets == null) {
                 val errorMsg = "Moloco native ad assets are null (placement: $placementId)"
                 logger.e(errorMsg)
+                releaseNativeAd(nativeAd)
                 listener?.onAdError(CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS.toCloudXError(errorMsg))
                 return
             }
@@ -132,11 +149,16 @@
             logger.d("Native ad loaded for Moloco placement: $placementId")
             // The wrapper gets the same NativeAd instance the adapter still holds. Calling destroy
             // on the adapter therefore destroys the ad behind the wrapper too.
-            listener?.onNativeAdLoaded(MolocoCloudXNativeAd(currentNativeAd, assets, logger))
+            listener?.onNativeAdLoaded(MolocoCloudXNativeAd(nativeAd, assets, logger))
         }
 
+        /**
+         * The ad is released before the error is reported, so a listener that reacts by calling
+         * load or destroy right away finds the failed ad already gone.
+         */
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
             logger.e("Native ad load failed for Moloco placement $placementId: ${molocoAdError.description}")
+            releaseNativeAd(nativeAd)
             listener?.onAdError(molocoAdError.toCloudXError())
         }
 
